The win-coin total is only half maintained. Winning a game credits the ordinary coin total but never the win-coin total, even though the `won` flag reaches `updateCoins`. On top of that, the singleton starts with a win-coin count of zero until something reloads it from storage. Adding win coins on a fresh install, where no "WinCoins" entry exists yet, crashes. A won game should also credit its award to the win-coin total. That total should be correct from the first `getInstance` call, and a missing stored entry should count as zero rather than fail.

Today the private constructor reads only the "Coins" entry from GlobalStorage, so `winCoinCount` keeps its field default of 0. It gets a real value only when `loadCoinRms` runs, and that method sets it only when a "WinCoins" entry exists. Anything that asks for `getWinCoinCount` before then gets 0, whatever storage holds. The profile menu shows that number, and the multiplayer handler writes it out, so both probably see a stale zero if they run before a reload.

`updateCoins(boolean won)` takes a flag it never reads. It passes player 0's score to `addToCount` and stops there, so a victory and a defeat affect the balances the same way, and no code path in this class ever increases the win-coin total. The only writer is `addToWinCount`. It unboxes `GlobalStorage.getInstance().getValue("WinCoins")` directly, so with no stored entry the cast yields null and the unboxing throws a NullPointerException. Because nothing creates that entry, the first call on a fresh profile would fail.

The feature is to credit win coins on a win. To make that safe, the win-coin total needs a storage read that treats a missing key as zero. I will add one small private helper that fetches a key and returns 0 when the value is null. The constructor and `addToWinCount` both use it. I am deliberately not using it in `loadCoinRms`. That method's documented contract is that a missing key leaves the current value alone. Turning a missing "WinCoins" into a reset to 0 there would change behaviour nobody asked about. I am also leaving the "Coins" read in the constructor as a direct unbox. Its comment says the entry must exist first, and the startup code probably writes a default before the first `getInstance`.

In `updateCoins`, I will keep the score in a local `award`, pass it to `addToCount` exactly as now, and when `won` is true also pass it to `addToWinCount`. The win-coin total then means "coins earned from won games". Using the same award keeps the two totals consistent. I considered adding a fixed amount per win. Nothing in the class suggests such a constant exists, though, and the profile shows the total with the same coin glyph as a coin amount, so the award itself is the natural unit. `setWinCoinCount` already clamps negatives to zero, so an unexpected negative score cannot push the stored total below zero.

Take an example with a stored "WinCoins" of 120, a stored "Coins" of 400 and `score[0]` of 35. With `won` true, the present lines store 435 coins, leave "WinCoins" at 120 and, if no reload happened, report a win-coin count of 0. With the new lines, coins again become 435, and "WinCoins" becomes 155 both in memory and in storage. With `won` false, the new lines behave like the old ones: only the coin total moves. Now take a fresh install where "WinCoins" is absent. A call to `addToWinCount(35)` currently throws. With the change it stores 35.

Callers will notice two things. `getWinCoinCount` now returns the stored value from the moment the singleton is created, instead of 0 until a reload. `addToWinCount` no longer throws when the entry is missing. No existing call changes signature or result type. Every current use of `getCount`, `addToCount` and `subFormCount` sees the same values as before, since none of those paths is touched.

Several comments have to follow the code. The class header should say that wins also feed the win-coin total and that a missing "WinCoins" entry counts as zero. The constructor comment should note that only "Coins" is required to exist. The `updateCoins` comment should describe the extra credit on a win.

A test should pin down four cases. First, a won `updateCoins` raises both stored totals by `score[0]`. Second, a lost one leaves "WinCoins" untouched. Third, `addToWinCount` with no stored entry saves the added amount instead of throwing. Fourth, a freshly created singleton reports the stored win-coin total without `loadCoinRms` being called. Because `loadCoinRms` is deliberately unchanged, a test should also check that it still keeps the current win-coin value when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's coin total and win-coin total in a lazily created singleton, mirrored in
  * GlobalStorage under the keys "Coins" and "WinCoins". The add and subtract methods update the
- * in-memory value, clamp it at zero and write it back, so memory and storage stay in step. It also
+ * in-memory value, clamp it at zero and write it back, so memory and storage stay in step. A won
+ * game credits its award to both totals, and a missing "WinCoins" entry counts as zero. It also
  * paints the offline difficulty label.
  */
 package com.garlevel.mancala;
@@ -20,8 +21,20 @@
 
 	private Coins() { 
 		// The stored value is unboxed directly, so a "Coins" entry must exist before the first
-		// getInstance call.
+		// getInstance call. "WinCoins" may be missing and then starts at 0.
 		count = (Integer) GlobalStorage.getInstance().getValue("Coins");
+		winCoinCount = getStoredValue("WinCoins");
+	}
+
+	/**
+	 * Reads an integer total from storage, treating a missing entry as 0.
+	 */
+	private static int getStoredValue(String key) {
+		Object value = GlobalStorage.getInstance().getValue(key);
+		if (value == null) {
+			return 0;
+		}
+		return (Integer) value;
 	}
 
 	private static Coins instance;
@@ -77,10 +90,12 @@
 		GlobalStorage.getInstance().addValue("Coins", getCount());
 	}
 
+	/**
+	 * Adds to the stored win-coin total, counting a missing entry as 0, clamps at zero and writes
+	 * the result back.
+	 */
 	public void addToWinCount(int count) {
-		setWinCoinCount(((Integer) GlobalStorage.getInstance().getValue(
-				"WinCoins"))
-				+ count);
+		setWinCoinCount(getStoredValue("WinCoins") + count);
 		GlobalStorage.getInstance().addValue("WinCoins", getWinCoinCount());
 
 	}
@@ -130,10 +145,15 @@
 	}
 
 	/**
-	 * The award equals player 0's score on the engine's board state, whatever the outcome.
+	 * The award equals player 0's score on the engine's board state, whatever the outcome. When
+	 * the game is won the same award is also added to the win-coin total.
 	 */
 	public void updateCoins(boolean won) {
-		this.addToCount(MancalaEngine.gs.score[0]);
+		int award = MancalaEngine.gs.score[0];
+		this.addToCount(award);
+		if (won) {
+			this.addToWinCount(award);
+		}
 	}
 
 	/**
